The failure cases for workout operations check less than they should. A failed close only has to return some error text, its no-exercise flag is only checked when true, and a failed activity add may still carry a result unnoticed. Tighten these cases so that a failed operation returning a misleading bundle is caught, without weakening any existing check.

The close case asserts that the string under outputErrorsArg is not null, that resultNoExeDoneArg reads true, that resultIdArg is absent, and that the stored session still has id 5. Each check is right, but two are weaker than they look. A non-null string says nothing about its content, and a flag that is only ever expected to be true cannot separate a handler that echoes its input from one that always answers true. The generic add case checks that there is one error and what its message is, but never that the bundle is free of a result.

For the error text I read the string as ApiError[] with Gson, as the add case appears to do already, and require at least one entry. Take a close that returns "[]": the present null check accepts it, while the new length check rejects it because the length is 0. I do not pin a count or a message for the close, since the wording on an unreachable cloud probably depends on the handler and the network layer, and a guess would make the test brittle. The null check stays first, so a missing string still fails with a plain reason.

For the flag I want a second case instead of a second call inside the existing one, so that a failure names the situation that broke. It stores a session with id 7, sends a rating of 4 and the flag as false, and reads the answer with a default of true. That default matters: the one-argument getBoolean gives false for an absent key, so a handler that dropped the flag would pass unnoticed. With the default of true, a bundle without the key reads as true and fails, as does a handler that always answers true. A correct echo reads false and passes. The case also repeats the checks on the error string, the absent id and the surviving session, because those should not depend on the flag. The few lines of session setup are repeated; a shared helper would mean reworking the existing case for little gain.

In the add case, one assertion that "result" is absent is enough. Today a bundle holding both "Error sync workout result" and a result value satisfies both assertions; afterwards it fails. A caller that looks for a result first would probably treat such a bundle as a success, which is why the combination deserves a check of its own.

These are test expectations only, so no handler changes. They rest on two things that still have to be checked against the handlers: that the close writes its errors in the same JSON form as the add operation, and that it puts the flag into the output even when it is false. If either turns out not to hold, the new assertions will show it directly. The stored session needs no cleanup of its own, because storage is probably cleared before every test.

@@ -60,11 +60,35 @@
         // An error string is set and no result id is returned, because the close was not
         // confirmed.
         assertNotNull(output.getString(CloseWorkoutSession.outputErrorsArg));
+        // The string must hold at least one error; an empty array would not explain the failure.
+        ApiError[] errors = new Gson().fromJson(
+                output.getString(CloseWorkoutSession.outputErrorsArg), ApiError[].class);
+        assertTrue(errors.length > 0);
         assertTrue(output.getBoolean(CloseWorkoutSession.resultNoExeDoneArg));
         assertFalse(output.containsKey(CloseWorkoutSession.resultIdArg));
         // The local session with id 5 must still be present, so the failed close did not discard
         // it.
         assertEquals(Integer.valueOf(5), WorkoutLocalStorage.of(context).getCurrentWorkoutSession().getIdCr());
+    }
+
+    @Test
+    public void failedCloseEchoesANoExerciseFlagThatIsFalse() {
+        WorkoutLocalStorage.of(context).updateCurrentWorkoutSession(new CurrentWorkoutSession()
+                .setIdCr(7)
+                .setName("Monday")
+                .setWorkoutType(WorkoutType.Generic)
+                .setExercises(new ArrayList<>()), null);
+        Bundle input = new Bundle();
+        input.putInt(CloseWorkoutSession.workoutRatingArg, 4);
+        input.putBoolean(CloseWorkoutSession.noExeDoneArg, false);
+
+        Bundle output = new CloseWorkoutSession().handle(context, input);
+
+        assertNotNull(output.getString(CloseWorkoutSession.outputErrorsArg));
+        // The default of true makes a missing flag fail here, just like a wrong one.
+        assertFalse(output.getBoolean(CloseWorkoutSession.resultNoExeDoneArg, true));
+        assertFalse(output.containsKey(CloseWorkoutSession.resultIdArg));
+        assertEquals(Integer.valueOf(7), WorkoutLocalStorage.of(context).getCurrentWorkoutSession().getIdCr());
     }
 
     @Test
@@ -87,5 +111,7 @@
         // Exactly one error with the generic sync message is expected for this failure.
         assertEquals(1, errors.length);
         assertEquals("Error sync workout result", errors[0].getErrorMessage());
+        // A result next to the error would let a caller mistake the failure for a success.
+        assertFalse(output.containsKey("result"));
     }
 }
